Several checks in the helper tests accept a helper that is wrong. Nothing confirms that a context listener served at once also hears of the next context, or that the page event carries nothing beyond its page name. The password checks look at single random passwords, so a generator that only happens to include every ticked class nearly always passes, and stray characters go unnoticed when all four classes are ticked.

Please make each check hold the helper to what the test claims, for short and raised lengths and single classes too, without weakening any existing check.

The weakness is the same in three of these tests: the comment or the name states a rule, and the assertions beneath it test only part of that rule. A helper can then break the rule and the suite stays green. I want each assertion to fail for the fault its own test describes, and I want to do that without touching the helpers or assuming anything new about them.

The context holder test is the simplest case. Its comment says that after `clearContext` the next `setContext` reaches every listener. The test then compares `early` with both contexts and `afterClear` with the new one, but it never looks at `late` again. The `late` listener is the one that received its context at once when it was added, and a holder could easily treat it differently: serve it on the spot and forget to keep it. Such a holder leaves `late` at one context and passes today.

Comparing `late` with `listOf(context, next)` right beside the same comparison for `early` closes that. The comment currently says only that `early` ends up with both contexts, so it should name `late` too. I see no need for a separate test, because the listener and both contexts are already in play at that point.

The analytics test has a one-sided check. For the custom event it compares the whole key set with `event_name`, and the comment says so. For the page event it only reads `page_name` and finds "Home". A `page_open` event that also carried, say, a second key would pass. The same key set comparison belongs on the first event, and the comment should then speak of each event and its one name key. I expect the logger to send only that key for a page, since the two calls look like twins, but that is an inference about the logger and this line is what would settle it.

The generator tests matter most, because there the gap is partly a matter of chance. The first one draws a single password of 30 characters with all four classes ticked and asks whether each class appears. Suppose a generator simply picks every character at random from the whole pool, with no step that places each class. Taking 26 capitals, 26 small letters, 10 digits and the 22 symbols in the test's string, the pool has 84 characters, and the chance that 30 picks contain no digit is roughly two percent. So that generator passes about 97 or 98 times in 100, and on the rare red run it looks like a flaky test.

Repeating the draw helps, but length helps more. With four characters and four classes, the same careless generator gets one of each only about seven percent of the time, so a couple of hundred samples expose it with practical certainty. I therefore keep the 30 and add 4, and for digits and symbols I keep the 12 and add 2. A generator that does place every ticked class passes all of these every time, so the repetition does not bring in flakiness. That guarantee at the shortest length is probably what the raising of short lengths exists for, though the generator itself still has to be checked on it.

The second gap is the word "Only" in the name of that test. The digits and symbols case does reject foreign characters, but the case with everything ticked does not. Take a password made of "Aa1!" followed by twenty-six spaces. Its length is 30, and it has a capital, a small letter, a digit and a symbol, so every present assertion accepts it. Under the new lines the space belongs to none of the four classes and the check fails, showing the password as its message.

There is a smaller point in the same place. `isUpperCase`, `isLowerCase` and `isDigit` follow Unicode, so an accented capital counts as a capital. Spelling the classes out as A to Z, a to z, 0 to 9 and the symbol string already used here is stricter in every case: whatever satisfies the new condition also satisfies the old one. It also leaves the symbol string in one place instead of two.

The test for raised lengths checks nothing but the length of the passwords it gets. Asking for 2 characters with four classes ticked must give 4, yet a result of "AAAA" satisfies that today. With the new lines the length still has to be 4, and then "AAAA" fails because it holds no small letter, digit or symbol. The case of one class with length 0 giving 1, and the null when nothing is ticked, stay exactly as they are.

What remains untested is each switch alone. The catch is that these calls show the last two switches standing for digits and symbols as a pair, without showing which is which, and nothing here says which of the first two means capitals. I do not want to write a guess into a test. Instead I tick one switch at a time, collect the class that contains the whole password, and require that the four switches together yield all four classes. If two switches gave the same class, or one mixed two classes, a class would be missing from the result. The length assertion of 12 matters there as well, since an empty password would count as lying inside every class.

I considered seeding the generator instead, so that one draw would be repeatable. That would need a way to hand it a source of randomness, which none of these calls offers, and a fixed seed would only show that one sequence happens to work. Another option is to demand only longer passwords, but that makes luck more likely to hide the fault. Many samples at the tightest length need nothing from the generator beyond the call already used.

Since the same pair of questions comes up in three loops, I put them in one small private helper: does every ticked class appear, and does every character come from a ticked class. It passes the password as the message, as the present assertions do. The loops cost on the order of a thousand or two very short strings, which should be negligible next to starting Robolectric. The opening comment of the file should also say that the password rules are checked over many passwords, so nobody later trims the loops as needless repetition.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of helpers that need Android. They cover how the context holder delivers to
  * its listeners, the exception messages, breadcrumb logging, analytics events, and the password
- * generator's length and character rules.
+ * generator's length and character rules, which are checked over many passwords because each one
+ * is random.
  */
 package app
 
@@ -35,6 +36,15 @@
 class HelpersTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    // The characters of each class that the password generator may draw from.
+    private val capitals = ('A'..'Z').joinToString("")
+    private val smallLetters = ('a'..'z').joinToString("")
+    private val digits = ('0'..'9').joinToString("")
+    private val symbols = "!@#$%^&*()_-+=<>?/{}~|"
+
+    // Passwords are random, so each character rule is checked on this many of them.
+    private val samples = 200
+
     @Test
     fun contextHolderDeliversTheContextToListeners() {
         val holder = ContextHolder()
@@ -50,8 +60,8 @@
         holder.addListener { late += it }
         assertEquals(listOf(context), late)
 
-        // After clearContext, new listeners wait again, while the next setContext reaches every
-        // listener, early ones included, so early ends up with both contexts.
+        // After clearContext, new listeners wait again. The next setContext then reaches every
+        // listener, so early and late both end up with both contexts.
         holder.clearContext()
         val afterClear = mutableListOf<Context>()
         holder.addListener { afterClear += it }
@@ -59,6 +69,7 @@
         val next = ContextWrapper(context)
         holder.setContext(next)
         assertEquals(listOf(context, next), early)
+        assertEquals(listOf(context, next), late)
         assertEquals(listOf<Context>(next), afterClear)
     }
 
@@ -94,12 +105,13 @@
         val logger = AnalyticsLogger(analytics)
         logger.logPageOpen("Home")
         logger.logCustomEvent("Saved")
-        // Null names log nothing: only two events follow, and the custom event carries just its
-        // event_name key.
+        // Null names log nothing: only two events follow, and each carries just its one name key,
+        // page_name or event_name.
         logger.logPageOpen(null)
         logger.logCustomEvent(null)
         val events = analytics.loggedEvents.drop(before)
         assertEquals(listOf("page_open", "custom_event"), events.map { it.first })
+        assertEquals(setOf("page_name"), events[0].second.keySet())
         assertEquals("Home", events[0].second.getString("page_name"))
         assertEquals(setOf("event_name"), events[1].second.keySet())
         assertEquals("Saved", events[1].second.getString("event_name"))
@@ -108,27 +120,58 @@
     @Test
     fun generatorKeepsTheLengthAndUsesEveryTickedClassOnly() {
         val generator = PasswordGenerator.instance
-        val all = generator.generatePassword(true, true, true, true, 30)
-        assertEquals(30, all.length)
-        // Each ticked class must appear at least once in the 30 characters; the message shows the
-        // password on failure.
-        assertTrue(all, all.any { it.isUpperCase() } && all.any { it.isLowerCase() } && all.any { it.isDigit() })
-        assertTrue(all, all.any { it in "!@#$%^&*()_-+=<>?/{}~|" })
+        // Thirty random characters mostly hold all four classes by luck, but four seldom do, so
+        // the short length shows whether the generator really places each ticked class.
+        for (length in listOf(4, 30)) {
+            repeat(samples) {
+                val all = generator.generatePassword(true, true, true, true, length)
+                assertEquals(length, all.length)
+                assertDrawnFromExactly(all, capitals, smallLetters, digits, symbols)
+            }
+        }
 
-        val digitsAndSymbols = generator.generatePassword(false, false, true, true, 12)
-        assertEquals(12, digitsAndSymbols.length)
         // With only digits and symbols ticked, every character must come from those two sets and
-        // both sets must appear.
-        assertTrue(digitsAndSymbols, digitsAndSymbols.all { it.isDigit() || it in "!@#$%^&*()_-+=<>?/{}~|" })
-        assertTrue(digitsAndSymbols, digitsAndSymbols.any { it.isDigit() } && digitsAndSymbols.any { !it.isDigit() })
+        // both sets must appear, even when there is room for just one of each.
+        for (length in listOf(2, 12)) {
+            repeat(samples) {
+                val digitsAndSymbols = generator.generatePassword(false, false, true, true, length)
+                assertEquals(length, digitsAndSymbols.length)
+                assertDrawnFromExactly(digitsAndSymbols, digits, symbols)
+            }
+        }
     }
 
     @Test
     fun generatorRaisesTheLengthToTheTickedClassesAndNeedsOne() {
-        // A length below the number of ticked classes is raised to it, here 2 to 4 and 0 to 1;
-        // with no class ticked the result is null.
-        assertEquals(4, PasswordGenerator.instance.generatePassword(true, true, true, true, 2).length)
+        // A length below the number of ticked classes is raised to it, here 2 to 4 and 0 to 1, and
+        // the raised password holds every ticked class; with no class ticked the result is null.
+        repeat(samples) {
+            val raised = PasswordGenerator.instance.generatePassword(true, true, true, true, 2)
+            assertEquals(4, raised.length)
+            assertDrawnFromExactly(raised, capitals, smallLetters, digits, symbols)
+        }
         assertEquals(1, PasswordGenerator.instance.generatePassword(true, false, false, false, 0).length)
         assertNull(PasswordGenerator.instance.generatePassword(false, false, false, false, 10))
     }
+
+    @Test
+    fun generatorDrawsFromOneClassWhenOnlyOneIsTicked() {
+        val generator = PasswordGenerator.instance
+        val classes = listOf(capitals, smallLetters, digits, symbols)
+        repeat(samples) {
+            // Each switch alone must keep to one class, and the four together must cover them all.
+            val drawn = (0..3).flatMap { ticked ->
+                val password = generator.generatePassword(ticked == 0, ticked == 1, ticked == 2, ticked == 3, 12)
+                assertEquals(12, password.length)
+                classes.filter { characters -> password.all { it in characters } }
+            }
+            assertEquals(classes.toSet(), drawn.toSet())
+        }
+    }
+
+    /** Fails, showing [password], unless it holds every one of [classes] and nothing else. */
+    private fun assertDrawnFromExactly(password: String, vararg classes: String) {
+        assertTrue(password, classes.all { characters -> password.any { it in characters } })
+        assertTrue(password, password.all { character -> classes.any { character in it } })
+    }
 }
